When playSong finds no valid song selected, it reloads the list and then repeats the whole reset, prepare, start, save-position and notify sequence in a second copy. The two copies can drift apart. The reload path should reuse the normal play sequence and behave exactly as it does now.

playSong has two branches. With a valid songIndex, it clears playerPrepared, resets the player (calling initAudioEffects if the reset throws), takes currentSong from the list, then sets the data source, prepares, starts, posts "on_reload_data_play_view", saves the position and shows the "Playing" notification. The other branch reloads the list in an AsyncTask. Its onPostExecute then does the same steps again line for line. The only differences are that it sets songIndex to 0 inside the finally block and passes PlayMusicLocalService.this instead of this. Those refer to the same service, so the two blocks really are one sequence written twice. Any later fix to one, such as another caught exception type or an extra event, would probably be missed in the other.

The simplest way to share the sequence is already in the code. Once the reload finishes and the list is non-empty, index 0 is in range, so setting songIndex to 0 and calling playSong sends control into the valid-index branch. I prefer this to pulling the body out into a new helper. The valid branch already exists, it is the one playNext, playPrevious and onStartCommand use, and no new method is needed.

Edge cases: playSong only re-enters the reload branch when the list is null or empty or the index is out of range. None of these can happen right after the size check with songIndex set to 0, so there is no loop. The empty-list case keeps its guard, so nothing plays and no notification appears, as before. onPostExecute runs on the main thread, so calling playSong from there keeps the synchronous prepare on the same thread as today. The comment above onPostExecute has to be rewritten, because the method now hands over to the shared path instead of repeating it. A test should pin down the order: with songIndex at -1, starting playback reloads the list and afterwards getSongIndex returns 0.

Example: on the first start, songIndex is -1 and the device has three songs. Today the reload path resets, sets index 0 and plays song 0 through its own copy. Afterwards, it sets index 0 and playSong plays song 0 through the shared path, with the same saved position 0, the same event and the same notification. With zero songs, both versions do nothing.

@@ -477,39 +477,17 @@
                     return null;
                 }
 
-                // Runs back on the main thread and repeats the steps of the valid-index path,
-                // always with index 0. Example: on the first start songIndex is -1, the list is
-                // reloaded, and its first song plays.
+                // Runs back on the main thread, selects index 0 and hands over to the valid-index
+                // path, so both paths share one reset, prepare and start sequence. Example: on the
+                // first start songIndex is -1, the list is reloaded, and its first song plays.
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // If the device has no songs, nothing plays and no notification is shown.
+                    // With at least one song, index 0 is in range, so playSong cannot land in this
+                    // reload branch again.
                     if (songList != null && songList.size() > 0) {
-                        try {
-                            playerPrepared = false;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.reset();
-                            }
-                        } catch (Exception e) {
-                            initAudioEffects();
-                        } finally {
-                            //get song
-                            songIndex = 0;
-                            currentSong = songList.get(songIndex);
-                        }
-
-                        try {
-                            mediaPlayer.setDataSource(currentSong.getSongpath());
-                            mediaPlayer.prepare();
-                            playerPrepared = true;
-
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.start();
-                            EventBus.getDefault().post(new EventBusEntity("on_reload_data_play_view"));
-                            AppPrefs.setCurrentSongPosition(PlayMusicLocalService.this, songIndex);
-                            showNotification(PlayMusicLocalService.this, "Playing");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        songIndex = 0;
+                        playSong();
                     }
                 }
             }.execute();
